The portrait tests check the uploaded file's name, but never what is sent under that name. The request body could carry a wrong, truncated or empty file and the gallery test would still pass. The camera test only checks that a portrait file exists, not that it was cropped and compressed like a gallery pick. Both sources should be held to the same full check, including the uploaded bytes themselves.

The gallery test decodes the bounds of the saved portrait and expects 120×120. It checks that the compressed copy is at most 50 × 1024 bytes. Against the captured body it then checks two things: that the file part is named after "compress_10001.jpg", and that the uid part carries "10001" with Content-Length 5. Nothing compares the compressed copy with what went over the wire. The recorder decodes the body as ISO_8859_1 precisely so that JPEG bytes survive as text. That makes a byte-for-byte check cheap, yet nobody uses it. The camera test is thinner still. It asserts that "10002.jpg" exists and that the uid part is present, so a camera photo that skipped the crop or the compression would go unnoticed.

Rather than copy the gallery assertions into the camera test, I move them into one helper that takes the activity, the uid and the recorded upload. Both tests then state the same contract. The helper also adds the missing check: it reads the compressed file and decodes its bytes as ISO_8859_1, the same way the server decodes the body, so the file's content must appear unchanged inside the upload. The request line and the portrait path lookups belong only to the gallery case, so they stay in that test. I use java.nio.file.Files to read the file, which needs one import.

One edge case is an empty compressed file. The empty string is contained in every body, so that would pass vacuously. The helper therefore asserts that the file has a positive length before the containment check. The uid part becomes "Content-Length: " plus uid.length(). For "10001" and "10002" that gives the same "Content-Length: 5" the tests spell out today, so no check is loosened. The camera test keeps its explicit existence assertion, and the size check adds to it.

Take the gallery run. Today, a body with the header name="file"; filename="compress_10001.jpg" and any bytes after it passes. With the helper, it passes only if the exact bytes of compress_10001.jpg, as now written in the external cache dir, appear in the body. For the camera run with uid "10002", today a 400×300 portrait that was saved uncropped passes. With the helper, its bounds must read 120×120, and compress_10002.jpg must be non-empty, at most 51200 bytes, and sent whole.

The camera flow probably runs through the same crop and compress path as the gallery pick. The test writes the same 400×300 photo to EXTRA_OUTPUT, so 120×120 is the expected outcome there as well. The new assertions exist to pin that down. The failure and permission tests do not upload a file, so they stay as they are.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,28 +123,42 @@
         return AppHost.lastEngineLine().substring(PHOTO.length());
     }
 
-    @Test
-    public void galleryPortraitIsCroppedCompressedAndUploaded() throws Exception {
-        serveUploadsThroughProxy();
-        AppActivity activity = launchWithPermissions();
-        AppActivity.UploadPhoto(1, "10001");
-        answerGalleryPick(activity, new File(activity.getCacheDir(), "picked.jpg"));
-
-        assertEquals("Success', true) );", awaitPhotoEvent());
-        File portrait = new File(activity.getExternalCacheDir(), "10001.jpg");
+    /**
+     * The portrait is cropped to 120×120, its compressed copy is at most 50 × 1024 = 51200 bytes,
+     * and the upload carries that copy byte for byte next to the uid part.
+     */
+    private static void assertPortraitUploaded(AppActivity activity, String uid, String upload) throws IOException {
+        File portrait = new File(activity.getExternalCacheDir(), uid + ".jpg");
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(portrait.getPath(), size);
         // 400×300 is cropped and scaled down to 120×120.
         assertEquals(120, size.outWidth);
         assertEquals(120, size.outHeight);
-        // The compressed copy is at most 50 × 1024 = 51200 bytes.
-        assertTrue(new File(activity.getExternalCacheDir(), "compress_10001.jpg").length() <= 50 * 1024);
+        File compressed = new File(activity.getExternalCacheDir(), "compress_" + uid + ".jpg");
+        // Not empty, since an empty copy would be found in any body.
+        assertTrue(compressed.length() > 0);
+        assertTrue(compressed.length() <= 50 * 1024);
+        assertTrue(upload.contains("name=\"file\"; filename=\"compress_" + uid + ".jpg\""));
+        // ISO_8859_1 on both sides, so the file's bytes show as the same chars in the body.
+        String sent = new String(Files.readAllBytes(compressed.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(upload.contains(sent));
+        // The uid travels as its own part, its digits one byte each.
+        assertTrue(upload.contains("name=\"uid\"\r\nContent-Length: " + uid.length() + "\r\n\r\n" + uid));
+    }
+
+    @Test
+    public void galleryPortraitIsCroppedCompressedAndUploaded() throws Exception {
+        serveUploadsThroughProxy();
+        AppActivity activity = launchWithPermissions();
+        AppActivity.UploadPhoto(1, "10001");
+        answerGalleryPick(activity, new File(activity.getCacheDir(), "picked.jpg"));
+
+        assertEquals("Success', true) );", awaitPhotoEvent());
+        File portrait = new File(activity.getExternalCacheDir(), "10001.jpg");
         String upload = uploads.get(0);
         assertTrue(upload, upload.startsWith("http://www.pay-server.example//uploadPhoto.php\n"));
-        assertTrue(upload.contains("name=\"file\"; filename=\"compress_10001.jpg\""));
-        // The uid travels as its own part: "10001" is 5 bytes.
-        assertTrue(upload.contains("name=\"uid\"\r\nContent-Length: 5\r\n\r\n10001"));
+        assertPortraitUploaded(activity, "10001", upload);
         assertEquals(portrait.getPath(), AppActivity.getPortraitPath("10001"));
         // A uid with no portrait gives "".
         assertEquals("", AppActivity.getPortraitPath("10003"));
@@ -163,7 +178,8 @@
 
         assertEquals("Success', true) );", awaitPhotoEvent());
         assertTrue(new File(activity.getExternalCacheDir(), "10002.jpg").exists());
-        assertTrue(uploads.get(0).contains("name=\"uid\"\r\nContent-Length: 5\r\n\r\n10002"));
+        // The camera photo goes through the same crop and compression as a gallery pick.
+        assertPortraitUploaded(activity, "10002", uploads.get(0));
     }
 
     @Test
